The per-frame video update does not know whether a new frame has arrived. Every call latches the SurfaceTexture and clears and redraws the whole framebuffer, even while the video is paused or when the render loop runs faster than the video. The program also cannot tell whether a frame has been latched, when that frame was presented, or how the surface says its texture coordinates should be transformed. The update should copy a frame only when the decoder has delivered a new one. It should still fill the target once right after the framebuffer is rebuilt. Callers should be able to ask for the pending-frame state, the last frame's timestamp, the latched frame count and its transform.

Today updateTex does its work on every call once isPlayerPrepared is true. It calls mSurTex.updateTexImage() whenever mSurTex exists. Then, if isInitFrameBuffer is set, it binds frameBufferId, sets the viewport, clears colour and depth, and calls quat.drawSelf(). Nothing in that path asks whether the decoder has actually produced a picture since the last call. SurfaceTexture reports new frames through an OnFrameAvailableListener, but setMediaSurface never installs one, so the class has no way to tell a fresh frame from a repeat.

That costs work in the common cases. A 30 fps video in a 60 Hz render loop gets 60 clears and full-screen draws into the framebuffer per second, and only 30 of them carry a new picture. A paused video, reached through puase(), keeps being redrawn every call even though its content never changes. The caller also gets nothing back. It cannot skip its own screen pass when nothing changed, and it cannot line the picture up with audio or game time, because the frame timestamp and the transform matrix the surface provides are never read.

The fix follows SurfaceTexture's own contract. A single listener object sets a frameAvailable flag when a frame arrives. updateTex takes and clears that flag, and it calls updateTexImage only when the flag was set. Right after latching, it records mSurTex.getTimestamp(), copies getTransformMatrix into a static 16-float array, and bumps a frame counter. The framebuffer redraw then runs only when a frame was latched or when the framebuffer was just rebuilt.

The listener runs on whatever thread SurfaceTexture delivers callbacks on, while updateTex runs on the GL thread, and the new getters may be called from a third thread such as the one driving play and seekTo. So the flag, timestamp, counter and matrix all live behind one private lock object. frameBufferDirty is different: initFrameBufferObj sets it, updateTex clears it, and deleteFrameBufferObj resets it, all on the GL thread, so it needs no lock. I keep the lock sections tiny. updateTexImage itself stays outside the lock, because it is a GL call and may block briefly.

The dirty flag matters because of how initFrameBufferObj works. It calls glTexImage2D on the caller's texture, which throws away the old contents, and the comment there says so. If updateTex drew only on new frames, then rebuilding the framebuffer while the video is paused would leave the target texture empty until playback resumed. Setting frameBufferDirty when isInitFrameBuffer becomes true forces exactly one redraw on the next updateTex. That keeps today's behaviour for the first call after initVedioQuat, which is a clear plus a draw of whatever the external texture holds. deleteFrameBufferObj clears the flag together with isInitFrameBuffer, so a stale request cannot outlive the framebuffer.

The surface swap needs care. initVedioQuat can run more than once, and setMediaSurface then builds a new SurfaceTexture and releases the old pair. A callback from the old surface must not mark a frame on the new one. So the listener compares its surfaceTexture argument with mSurTex under the lock, and setMediaSurface assigns mSurTex inside that same lock and resets the frame state there. The old SurfaceTexture also gets its listener cleared before release. Frames can only arrive after player.setSurface(vedioSurface), and that call still comes after mSurTex is assigned. The promise in the method's comment, that the player never points at a released surface, still holds because the order of setSurface and the releases is unchanged.

I could have changed updateTex to return a boolean saying whether it redrew. Statement calls would still compile, but the method is probably also reached from a game engine through reflection, where the void signature is part of the lookup. Separate getters are the safer choice: isFrameAvailable, getFrameTimestamp, getFrameCount and getFrameTransform. getFrameTransform copies into an array the caller owns instead of handing out the internal one, so nobody can overwrite the matrix while updateTex is filling it.

I also considered applying the transform matrix in the external shader instead of the fixed 1.0 - vUv.y flip. That would mean setting a uniform through TexQuat, and I do not know whether TexQuat offers that. The shader and the quad stay as they are. The matrix is only exposed, and callers can decide whether the fixed flip is enough for their video.

The reset helper puts the state back to "nothing latched". frameAvailable becomes false, the timestamp and counter become 0, and the matrix becomes identity through android.opengl.Matrix.setIdentityM. That needs one new import from a package the file already uses. setMediaSurface and killPlayer call the helper under the lock. The static initialiser of the matrix field also calls setIdentityM, so getFrameTransform returns identity before any surface exists instead of sixteen zeros. killPlayer also detaches the listener from mSurTex before the releases. It already dereferences mSurTex there, so this adds no new null risk.

Take a concrete case under the new lines. After initVedioQuat with the test size of 512 by 512, and before any frame arrives, getFrameCount gives 0, getFrameTimestamp gives 0, and the transform is identity. The first updateTex sees frameBufferDirty, clears and draws once, and clears the flag. If no frame has arrived by the second call, that call does nothing at all. Under the present lines, both calls would call updateTexImage and clear and draw the 512 by 512 target.

Another case is a 30 fps clip polled 60 times a second. The listener fires about 30 times a second, so updateTex latches and redraws about 30 times and returns early on the rest, and getFrameCount climbs by about 30 per second. If two frames arrive between polls, the flag is simply set twice. One updateTexImage latches the newest frame and the count rises by one, because the counter counts latches, not decoded frames. The comment on the getter says exactly that.

A narrow race remains and it is harmless. updateTex clears the flag before calling updateTexImage. If a frame arrives in between, updateTexImage may already latch it, and the flag is set again. The next call then latches once more with nothing new and redraws the same picture. That costs one redundant draw and never shows a stale frame.

Callers keep working as before. deleteTexture still clears isPlayerPrepared and removes the framebuffer, so updateTex still skips everything afterwards, and the test asserting that isPlayerPrepared is false is unaffected. getVedioWidth and getVedioHeight still return the overwritten 512, initMedia's synchronous prepare is untouched, and drwTestQuat still samples frameTextureId from framebuffer 0. The updateTex comment is rewritten to describe the conditional latch and redraw. Its last point still holds: the framebuffer stays bound after a redraw.

A test should pin down a few things. Right after initVedioQuat, the counter is 0 and the transform is identity. A second updateTex with no frame delivered leaves the counter unchanged. Delivering a frame through the listener raises the counter by exactly one on the next updateTex and clears isFrameAvailable. Calling initVedioQuat again resets the counter to 0. A callback from the replaced surface never sets the flag for the new one. After deleteTexture, updateTex latches nothing even if the flag is set.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.opengl.GLES30;
 import android.opengl.GLUtils;
+import android.opengl.Matrix;
 import android.util.Log;
 import android.view.Surface;
 
@@ -47,6 +48,47 @@
 	private static int frameBufferId;
 	private static int frameDepthTextureId;
 	private static int frameTextureId;
+
+	/**
+	 * Guards frameAvailable, frameTimestamp, frameCount and frameTransform, which the
+	 * SurfaceTexture callback writes on its own thread while updateTex and the getters read them.
+	 */
+	private static final Object frameLock = new Object();
+	private static boolean frameAvailable = false;		//有新视频帧等待锁存
+	private static long frameTimestamp = 0;				//最近锁存帧的时间戳(纳秒)
+	private static int frameCount = 0;					//已锁存的帧数
+	private static final float[] frameTransform = new float[16];
+	static {
+		Matrix.setIdentityM(frameTransform, 0);
+	}
+	/**
+	 * Set when the framebuffer is rebuilt, so updateTex fills the reallocated color texture once
+	 * even if no new frame arrives; only touched on the GL thread.
+	 */
+	private static boolean frameBufferDirty = false;
+
+	private static final SurfaceTexture.OnFrameAvailableListener frameListener =
+			new SurfaceTexture.OnFrameAvailableListener() {
+				@Override
+				public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+					synchronized (frameLock) {
+						// A callback from a surface that has already been replaced is ignored.
+						if (surfaceTexture == mSurTex) {
+							frameAvailable = true;
+						}
+					}
+				}
+			};
+
+	/**
+	 * Puts the frame state back to "nothing latched"; the caller must hold frameLock.
+	 */
+	private static void resetFrameState(){
+		frameAvailable = false;
+		frameTimestamp = 0;
+		frameCount = 0;
+		Matrix.setIdentityM(frameTransform, 0);
+	}
 
 	protected static int tex2Dtest = 0;
 	/**
@@ -129,10 +171,16 @@
 	protected static void setMediaSurface(int planTexId){
 		SurfaceTexture oldSurTex = mSurTex;
 		Surface oldSurface = vedioSurface;
-	    mSurTex = new SurfaceTexture(planTexId);				    //创建视频纹理
+		SurfaceTexture newSurTex = new SurfaceTexture(planTexId);	//创建视频纹理
+		newSurTex.setOnFrameAvailableListener(frameListener);
+		synchronized (frameLock) {
+			mSurTex = newSurTex;
+			resetFrameState();
+		}
 		vedioSurface = new Surface(mSurTex);			            //创建表面
 		player.setSurface(vedioSurface);								//设置媒体输出表面
 		if(oldSurTex != null){	//释放旧的表面
+			oldSurTex.setOnFrameAvailableListener(null);
 			oldSurface.release();
 			oldSurTex.release();
 		}
@@ -203,6 +251,7 @@
             GLES30.glDeleteTextures(1 , new int[]{frameDepthTextureId} , 0);
             GLES30.glDeleteFramebuffers(1 , new int[]{frameBufferId} , 0);
             isInitFrameBuffer = false;
+            frameBufferDirty = false;
         }
 	}
 
@@ -238,6 +287,7 @@
 				GLES30.GL_TEXTURE_2D, frameDepthTextureId, 0);
 
 		isInitFrameBuffer = true;
+		frameBufferDirty = true;
 		int state = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER);
         Log.w("state : ","GL_FRAMEBUFFER_COMPLETE? : " + ( GLES30.GL_FRAMEBUFFER_COMPLETE == state ) );
 	}
@@ -251,24 +301,76 @@
 	}
 	
 	/**
-	 * Runs once per frame: it latches the newest video frame into the external texture and then,
-	 * if the framebuffer exists, renders that frame into the color texture. The framebuffer stays
-	 * bound afterwards, so a later pass to the screen must bind framebuffer 0 itself, as
-	 * drwTestQuat does.
+	 * Runs once per frame on the GL thread. A video frame is latched into the external texture
+	 * only when the SurfaceTexture has reported one since the last call, and the color texture is
+	 * redrawn only then or once after the framebuffer was rebuilt; otherwise the call does nothing
+	 * and the color texture keeps the last frame. After a redraw the framebuffer stays bound, so a
+	 * later pass to the screen must bind framebuffer 0 itself, as drwTestQuat does.
 	 */
 	public static void updateTex(){
 		if(isPlayerPrepared){
+			boolean latched = false;
 			if(mSurTex != null){
-				mSurTex.updateTexImage();
+				synchronized (frameLock) {
+					latched = frameAvailable;
+					frameAvailable = false;
+				}
+				if(latched){
+					mSurTex.updateTexImage();
+					synchronized (frameLock) {
+						frameTimestamp = mSurTex.getTimestamp();
+						mSurTex.getTransformMatrix(frameTransform);
+						frameCount++;
+					}
+				}
 			}
 
-			if( isInitFrameBuffer ){
+			if( isInitFrameBuffer && (latched || frameBufferDirty) ){
 				GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, frameBufferId);
 				GLES30.glViewport(0, 0, width, height);
 				GLES30.glClearColor(0.2832f, 0.2832f, 1.0f, 0.0f);
 				GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
 				quat.drawSelf();
+				frameBufferDirty = false;
 			}
+		}
+	}
+
+	/**
+	 * True when the SurfaceTexture has reported a video frame that updateTex has not latched yet.
+	 */
+	public static boolean isFrameAvailable(){
+		synchronized (frameLock) {
+			return frameAvailable;
+		}
+	}
+
+	/**
+	 * Timestamp in nanoseconds of the frame last latched by updateTex, or 0 before the first one.
+	 */
+	public static long getFrameTimestamp(){
+		synchronized (frameLock) {
+			return frameTimestamp;
+		}
+	}
+
+	/**
+	 * Number of latches since the current surface was created; several frames that arrive
+	 * between two updateTex calls count once.
+	 */
+	public static int getFrameCount(){
+		synchronized (frameLock) {
+			return frameCount;
+		}
+	}
+
+	/**
+	 * Copies the 4x4 texture-coordinate transform of the last latched frame into out at offset 0;
+	 * it is the identity before the first frame.
+	 */
+	public static void getFrameTransform(float[] out){
+		synchronized (frameLock) {
+			System.arraycopy(frameTransform, 0, out, 0, 16);
 		}
 	}
 	
@@ -400,6 +502,10 @@
 	protected static void killPlayer(){
 		if(player != null){
 			player.stop();
+			mSurTex.setOnFrameAvailableListener(null);
+			synchronized (frameLock) {
+				resetFrameState();
+			}
 			vedioSurface.release();
 			mSurTex.release();
 			player.release();
